Loading the advertisement info can crash the app instead of failing quietly. If the ads URL is missing, contains characters a URI cannot hold, has no scheme or host, or uses a scheme other than http or https, the failure is an unchecked exception on the background thread rather than a failed request.

The background step also reports success after a failed parse, an empty body or a body of just `null`.

Any unusable URL or unusable response should end the same way as a network failure: the listener is called with null, and the app keeps running.

Today doInBackground first creates a DefaultHttpClient and then builds the request with new HttpGet(mAdJsonUrl). Right after that it checks httpGet == null. That check can never be true, because a constructor never returns null. It looks like it was meant to guard against a bad URL, but it guards against nothing. The real danger lies in the constructor itself. HttpGet turns its string into a URI, and that conversion throws an unchecked IllegalArgumentException for a malformed string. It throws a NullPointerException when the string is null. Neither of these is a ClientProtocolException or an IOException, so neither is caught. An uncaught exception in doInBackground takes the app down rather than returning -1.

The same gap exists further along. A URL such as "ads.json" is a perfectly valid relative URI, so the constructor accepts it. But the client has no host to connect to, and it probably rejects the request with an IllegalStateException. A scheme the default client has not registered, anything besides http and https, probably ends the same way. Again the catch blocks around execute only handle checked protocol and IO failures, so these escape too.

I want every unusable URL to end as -1 before any network work starts. A null URL is checked explicitly. Construction of the HttpGet moves into its own try that catches IllegalArgumentException and returns -1. After that I look at the parsed URI. If it has no host, or its scheme is neither http nor https (compared ignoring case), the task returns -1. I considered catching RuntimeException around execute instead. That would also hide genuine programming errors inside the request. Checking the URL up front names exactly the cases I mean and keeps the existing catch blocks unchanged.

There is a second benefit in reordering. Today the DefaultHttpClient is built before the HttpGet. When the constructor throws, the client is never shut down, because the try/finally has not been entered yet. If I create the client only after the URL passes, the finally block always has a client to shut down, and no client is made for a URL that is going nowhere.

The response side has its own soft spots. BasicResponseHandler probably returns null when a 2xx response has no entity. Gson's fromJson returns null rather than throwing for null or empty input, and also for a body that is just the JSON literal null. In all of these cases adInfo stays null, and doInBackground still returns 0. The parse catch block has the same flaw: it prints the stack trace, falls through and reports 0. The "0 = None, -1 error" comment at the top of the method is therefore false for every parse failure.

So I return -1 when mResponse is null or blank, return -1 from the parse catch block, and return -1 when fromJson succeeds without producing a MarketingInfo. After this, 0 means a MarketingInfo object was actually built.

In onPostExecute I pass adInfo only when the result is 0, and null otherwise. In practice adInfo is already null on every failure path, so the listener gets the same value it gets today for those cases. The point is that the delivered value now follows from the result code rather than from the side effect of which field happened to be assigned. I also rewrite the comment there to list what -1 now covers, and I extend the doc comment on getAdvertisementInfo to say that a bad adsJsonUrl does not throw but leads to a null callback. That is the behaviour a caller like HomeActivity sees. The method signature, the listener interface and the returned task all stay as they are, so the existing call still compiles and behaves the same for a good URL.

Two examples. With "ads list.json" the space is illegal in a URI. Today the constructor throws IllegalArgumentException out of doInBackground and the app crashes. With the new lines it is caught, the task returns -1 and the listener receives null. With "ads.json" the constructor succeeds today and the failure comes later, inside execute, as an unchecked exception. Now getHost() is null, so the task returns -1 before any client is created. A server that answers 200 with the body "null" gives adInfo == null and result 0 today, and adInfo == null and result -1 afterwards. The listener sees null in both versions.

Edge cases: an absolute URL with an empty host, like "http:///x", is caught by the host check. "HTTPS" in upper case is still accepted because the comparison ignores case. A URL with surrounding whitespace was rejected by the constructor before and is still rejected, since I do not trim it. Trimming would quietly change which URLs are requested.

A test should drive the task with a null URL, a string containing a space, a relative path and an ftp URL, and assert that doInBackground returns -1 without throwing. It should then feed the parse step an empty body, the literal null and malformed JSON, and assert -1 with a null callback. Finally, a well-formed JSON body should still produce 0 and a non-null MarketingInfo.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns the running task so a caller can hold on to it and cancel it; each call starts a
-	 * separate request.
+	 * separate request. A missing or unusable adsJsonUrl does not throw: the listener is called
+	 * with null, just as it is for a request that fails.
 	 */
 	public AsyncTask<?, ?, ?> getAdvertisementInfo(GetAdvertisementInfoListener listener, String adsJsonUrl){
 		GetAdvertisementInfoTask task = new GetAdvertisementInfoTask(listener, adsJsonUrl);
@@ -69,10 +70,28 @@
 			
 			//error 0 = None, -1 error
 			
+			// HttpGet parses the URL itself and throws for a missing or malformed one. Those
+			// exceptions are unchecked, so they would escape doInBackground and crash the app
+			// from the worker thread instead of reporting -1.
+			if(mAdJsonUrl == null) return -1;
+			
+			HttpGet httpGet;
+			try
+			{
+				httpGet = new HttpGet(mAdJsonUrl);
+			} catch (IllegalArgumentException e) { e.printStackTrace();
+				return -1;
+			}
+			
+			// The client only knows the http and https schemes and needs a host to connect to; a
+			// relative URL or any other scheme makes it throw unchecked exceptions as well.
+			String scheme = httpGet.getURI().getScheme();
+			if(httpGet.getURI().getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) return -1;
+			
+			// Created only once the URL is known to be usable, so the finally block below always
+			// has a client to shut down.
 			DefaultHttpClient httpClient = new DefaultHttpClient(); 
-			HttpGet httpGet = new HttpGet(mAdJsonUrl);
-		
-			if(httpGet == null) return -1;
 			
 			ResponseHandler<String> responseHandler = new BasicResponseHandler(); 
 		
@@ -91,6 +110,10 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			
+			// BasicResponseHandler hands back null when a 2xx response carries no body, and Gson
+			// turns null or empty input into a null result rather than an exception.
+			if(mResponse == null || mResponse.trim().length() == 0) return -1;
+			
 			//Process response
 			try
 			{
@@ -102,7 +125,11 @@
 				adInfo = gson.fromJson(mResponse, MarketingInfo.class);
 			}catch(Exception ex){
 				ex.printStackTrace();
+				return -1;
 			}
+			
+			// A body of just the JSON literal null parses without error but yields no MarketingInfo.
+			if(adInfo == null) return -1;
 			
 			return 0;
 		}
@@ -110,9 +137,10 @@
 		@Override
 		protected void onPostExecute(Integer result){
 			if(mListener != null){
-				// After a failed request or a failed parse, adInfo is still null here, so the
-				// listener receives null; the Integer result is never passed on.
-				mListener.onAfter(adInfo);
+				// Whenever doInBackground reports -1 (an unusable URL, a failed request, an empty
+				// body or a failed parse) the listener receives null; the Integer result itself is
+				// never passed on.
+				mListener.onAfter(result != null && result == 0 ? adInfo : null);
 			}
 		}
 	}
